A component that registers for network changes is called on every network update, even when the connection type and subtype are the same as before. The callback takes no arguments, so a listener that only cares about real transitions has to keep its own copy of the last values and compare them each time.

Let a caller choose, when registering, to be told only when the type or subtype actually differs. Listeners registered the way they are today must keep hearing about every update, and removing a listener must work the same whichever way it was registered.

updateNetworkData takes a NetworkData, returns early on null, copies the connection type and subtype into the shared networkData object and then calls notifyListeners. Nothing between the null check and the notification looks at whether the values moved. Its Javadoc says as much: listeners are notified even when the values are unchanged. That is a deliberate contract, but it makes onNetworkChanged mean that an update arrived rather than that the network changed.

For a listener that wants transitions, the present shape is awkward. onNetworkChanged carries no arguments, and the shared object is mutated in place, so by the time the callback runs the previous values are gone. A listener cannot ask the monitor what was there before; it has to remember the last type and subtype itself. The monitor is the only place that holds both old and new values at once, just before the copy, so the comparison belongs there.

The tempting shortcut is to skip notifyListeners whenever nothing changed. I reject that because it alters what every existing listener receives. AppContextCollector registers through the one-argument addListener, and it may rely on being called for repeated updates, for instance to refresh something; that would have to be checked before taking the calls away. So the filter has to be something a caller asks for, and the one-argument method keeps its meaning by delegating with onlyOnChange set to false.

Another route is a second callback on Listener that passes old and new values. A new abstract method would break every class that implements the interface, and a default method leans on a language level I would rather not assume here. An overload, addListener(Listener, boolean), leaves the interface alone, and a component can move to the filtered mode by changing only its registration call.

For storage I keep the public listeners list exactly as it is, holding those that want every update, and add a private changeListeners list beside it. Wrapping each listener with a flag would change the element type of a public field, which other code may touch. With two lists, the mode is simply which list a listener sits in. Registering again with the other mode moves the listener: it is taken out of one list and added to the other with addIfAbsent. Registering twice in the same mode still leaves one entry, and null is still ignored. removeListener takes the listener out of both lists, so callers need not remember how they registered.

The comparison has to run before the setters, otherwise it would compare the new values with themselves. I use Objects.equals on both fields so that a null type or subtype on either side is handled: null to null is no change, null to a value is one. The loop that swallows a listener's exception so the rest still run moves into a private notifyEach that takes the list to walk, and both groups go through it. A throwing listener in the first group therefore cannot stop the second.

Take a shared object holding type "WIFI" with a null subtype, and an update carrying the same pair. Under the present lines every listener is called. Under the new ones the listeners in the existing list are still called, changed is false, and those in changeListeners are not. If the next update carries "CELLULAR" with a null subtype, changed is true; the existing list is notified first, then the change-only ones, and both groups already see the new type in the shared object. A switch of subtype alone counts in the same way.

notifyListeners is public and can be called without any update. It has no idea whether something changed, so it keeps serving only the listeners that want every update, and its Javadoc now says so. A second limit comes from the in-place object: if someone passes the shared NetworkData itself to updateNetworkData, old and new are the same instance and no change is detected. The callers I know of fetch that object through getNetworkData, probably just to read it, so I document the limit rather than keep another copy of the values.

Moving a listener between modes is two list operations, not one atomic step. If another thread is in the middle of an update at that moment, the moved listener may miss that single update or hear it twice. I accept that: registration is probably rare, updateNetworkData takes no lock today, and adding one around callbacks would bring its own risks. Once the move is finished, later updates see the listener in exactly one list.

A test should register one listener each way and send the same pair twice after a differing first update, expecting two calls for the plain listener and one for the filtered one. It should then vary only the subtype and expect a call on both. Further cases worth pinning are re-registration in the other mode giving one call per changed update, removal silencing a filtered listener, a throwing plain listener not blocking a filtered one, and a direct notifyListeners call leaving the filtered one untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide NetworkData and a list of listeners to tell about network changes.
- * updateNetworkData copies the connection fields into the shared object and then notifies each
- * listener. saveLocalAddress stores the local address and persists it to preferences without
+ * Holds one process-wide NetworkData and the listeners to tell about network changes.
+ * updateNetworkData copies the connection fields into the shared object and then notifies the
+ * listeners; those added with onlyOnChange are skipped when the connection type and subtype stay
+ * the same. saveLocalAddress stores the local address and persists it to preferences without
  * notifying anyone.
  */
 package com.tordenix.rum.android.sdk.network;
@@ -12,6 +13,7 @@
 import com.tordenix.rum.android.sdk.config2.Options;
 import com.tordenix.rum.core.model.network.NetworkData;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
@@ -23,27 +25,56 @@
      */
     public static NetworkData networkData = new NetworkData();
 
+    /** Listeners that are notified on every update. */
     public static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Listeners that are notified only when an update changes the connection type or subtype. */
+    private static final CopyOnWriteArrayList<Listener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for every update, whether or not the values changed. */
     public static void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With onlyOnChange the listener is notified only when the connection type or subtype differs
+     * from the previous one. Adding a listener again with the other mode switches it to that mode.
+     */
+    public static void addListener(Listener listener, boolean onlyOnChange) {
         // Duplicates and null are ignored, so a listener added twice is notified once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        if (onlyOnChange) {
+            listeners.remove(listener);
+            changeListeners.addIfAbsent(listener);
+        } else {
+            changeListeners.remove(listener);
+            listeners.addIfAbsent(listener);
         }
     }
 
     public static void removeListener(Listener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            changeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Notifies the listeners that want every update. Whether anything changed is not known here,
+     * so those added with onlyOnChange are left out.
+     */
+    public static void notifyListeners() {
+        notifyEach(listeners);
     }
 
     /**
      * Iterates a snapshot of the copy-on-write list, so listeners may add or remove themselves
      * during notification; a throwing listener is silenced so the rest still run.
      */
-    public static void notifyListeners() {
-        for (Listener listener : listeners) {
+    private static void notifyEach(CopyOnWriteArrayList<Listener> targets) {
+        for (Listener listener : targets) {
             try {
                 listener.onNetworkChanged();
             } catch (Throwable ignore) { }
@@ -56,16 +87,24 @@
 
     /**
      * A null input returns without notifying. Otherwise listeners are notified even when the
-     * values are unchanged, and the stored local address is kept.
+     * values are unchanged, except those added with onlyOnChange, which are called last and only
+     * for a different type or subtype. The stored local address is kept. Passing the shared object
+     * itself never counts as a change.
      */
     public static void updateNetworkData(NetworkData newData) {
         if (newData == null) {
             return;
         }
+        // Compare first: the setters below overwrite the previous values.
+        boolean changed = !Objects.equals(networkData.getConnectionType(), newData.getConnectionType())
+                || !Objects.equals(networkData.getConnectionSubtype(), newData.getConnectionSubtype());
         // 只更新connectionType和connectionSubtype
         networkData.setConnectionType(newData.getConnectionType());
         networkData.setConnectionSubtype(newData.getConnectionSubtype());
         notifyListeners();
+        if (changed) {
+            notifyEach(changeListeners);
+        }
     }
 
     /**
